Page reporting in the shared fragment base counts pages the user never sees. Every fragment reports its page as started in onResume and ended in onPause, whether or not it is actually on screen. Tab fragments that sit off-screen in a pager or are hidden behind another tab are reported as open at the same time as the one in front. Switching tabs reports nothing at all.

The page report should cover only the time a page is really in front of the user. Subclasses should also be able to react when their page comes into or goes out of view.

Right now the base fragment ties page reporting directly to the lifecycle. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), with no condition. For a fragment that fills an activity on its own, that is fine, because resumed and visible mean the same thing. Many of the subclasses are tab fragments, though. LiveFragment, MissionFragment and Money2Fragment all implement MainActivity.TabReselectListener, and for tabs resumed and visible are not the same.

There are two usual ways to host tabs, and both break this. With a pager, the adapter keeps neighbouring pages alive and resumed, and it marks them with setUserVisibleHint(false). Suppose three tab pages are kept. When the activity resumes, all three get onResume and so three onPageStart calls, although only one page is in front. Swiping from the first page to the second causes no lifecycle callback at all, so the current code reports nothing: the first page's report stays open and the second never gets its own. With hide/show transactions the pattern is the same. Hidden fragments stay resumed, and the switch only arrives through onHiddenChanged. I don't know for sure which of the two the main activity uses, so the base class should handle both.

I want a single notion of "the page is in front". It holds while the fragment is resumed, its user-visible hint is true and it is not hidden. Every callback that can change one of those three inputs re-evaluates it: onResume, onPause, setUserVisibleHint and onHiddenChanged. The report should only be opened or closed when the result actually flips. A single private method does this comparison, and all four callbacks go through it. Then onResume and onPause just record the resumed state and call that method, instead of talking to MobclickAgent themselves.

I track resumed in my own field instead of asking isResumed(). The support library updates its internal state around onResume and onPause in a way I'd rather not rely on. A flag that I set right after super.onResume() and clear right after super.onPause() means exactly what I need. setUserVisibleHint and onHiddenChanged both update the framework's value before my override continues, because I call super first and the manager sets the hidden flag before it dispatches onHiddenChanged. So getUserVisibleHint() and isHidden() already return the new values when the check runs.

The base class also has to remember whether a report is open, and under which name. Subclasses assign pageName themselves, and some may change it after the page has been shown. Today a change between onResume and onPause would end a page under a different name from the one it started under. I'll keep a boolean for "report open" and store the name used at start, and the end call uses that stored name. I use a separate boolean, not a null check on the stored name, because a subclass could set pageName to null. Mixing the two would then start a new report on every callback.

For the subclass side I add a protected hook, onPageVisibilityChanged(boolean), which is empty by default. It is called after the report has been opened or closed. I also add a public isPageVisible() that exposes the same condition. A tab fragment can then reload stale data when it comes to the front, or pause an animation when it goes behind another tab, without overriding four framework callbacks itself. The name of the hook matters to subclasses because they override it, so it stays short and literal.

Compatibility is mostly a question of defaults. getUserVisibleHint() is true and isHidden() is false unless a pager or a transaction changes them. A plain fragment that is never paged or hidden therefore still gets exactly one onPageStart after it resumes and one onPageEnd when it pauses, as it does today. AccountFragment and MoneyFragment override onResume, and LiveFragment and BillboardFragment override onDestroyView, presumably calling super. Those overrides still work, because the super methods keep their signatures and still run the framework calls. setUserVisibleHint can arrive before onAttach when an adapter prepares a page. My resumed flag is still false at that point, so nothing is reported early.

Some edge cases. If the fragment is hidden while paused, nothing happens, because it already counts as not visible and no report is open. If it is shown again while paused, also nothing happens until onResume. When the pager's primary page changes, the adapter calls setUserVisibleHint(false) on the old page and true on the new one. The old report closes before the new one opens, so at most one page report is open per pager. onDestroy needs no extra step, because onPause always comes first and closes any open report.

Here is an example, using a pager with pages A, B and C all kept resumed and A as the primary page. Today, resuming the activity sends onPageStart for A, B and C. Swiping to B sends nothing, and pausing sends onPageEnd for all three. With the new logic, resuming sends onPageStart for A only. The swipe sends onPageEnd for A and then onPageStart for B, and pausing sends onPageEnd for B. A single full-screen fragment with pageName "default" gets onPageStart("default") on resume and onPageEnd("default") on pause, in both versions.

A test should check that a fragment with a false user-visible hint reports nothing across resume and pause. It should check that flipping the hint while resumed opens and closes exactly one report and calls the hook once each way. It should cover hiding and showing a resumed fragment the same way. Finally, it should check that changing pageName while a report is open still ends that report under the original name.

@@ -19,11 +19,14 @@
 
 /**
  * Base of the tab and page fragments: inflates getLayoutId() and binds it with ButterKnife,
- * reports the page under pageName, and sends requests through a RequestManager whose callbacks
- * are dropped once the fragment's view is gone.
+ * reports the page under pageName while it is really in front of the user, and sends requests
+ * through a RequestManager whose callbacks are dropped once the fragment's view is gone.
  */
 public abstract class SafeFragment extends Fragment {
 
+    /**
+     * The name the page is reported under. It is read each time the page comes into view.
+     */
     protected String pageName = "default";
     /**
      * The host activity, from onAttach on.
@@ -31,6 +34,12 @@
     protected Context context;
     private RequestManager httpHelper = new RequestManager(this);
     private Unbinder unbinder;
+    private boolean resumed;
+    private boolean pageShown;
+    /**
+     * The name the open page report was started under, so that it is ended under the same name.
+     */
+    private String reportedPage;
 
     protected abstract int getLayoutId();
 
@@ -55,6 +64,20 @@
     }
 
     /**
+     * True while the fragment is resumed, not hidden and not an off-screen page of a pager.
+     */
+    public boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called each time the page comes into view or leaves it, for instance when a tab is switched.
+     * Does nothing by default.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * For loading data (the activities' requestPost).
      */
     public void request(String path, RequestParams params, ResultCallback<JSONObject> callback) {
@@ -71,13 +94,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -87,6 +112,36 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Opens or closes the page report when the page's visibility has changed, and tells the
+     * subclass about it.
+     */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) return;
+        pageShown = visible;
+        if (visible) {
+            reportedPage = pageName;
+            MobclickAgent.onPageStart(reportedPage);
+        } else {
+            MobclickAgent.onPageEnd(reportedPage);
+            reportedPage = null;
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled so that none outlive this fragment.
